The settings snapshot hands every ringtone and wallpaper use flag back only as raw text, and the header says reading it as on or off is left to each caller. So every screen that decides whether to show a section has to repeat the same string comparison, and a missing flag or one with stray spaces or other casing can be read differently from place to place, or fail on null. The snapshot should answer "is this section on?" directly, with one fixed rule. The raw text getters must keep working exactly as today.

Today the class holds the app_details settings as text, and the getters return each value exactly as it was passed to the constructor. The javadoc on getUseRingtone says so plainly: the flag comes back as the stored text, and reading it as on or off is left to the caller, as with the other use flags. The class comment adds that booleans are their String.valueOf text, so a flag that was true when AppDetailsTask built the object is stored as "true" and a false one as "false".

That leaves every consumer of AppConfig.settings to work out for itself whether, say, the wallpaper section is switched on. That is the gap. The class is the one place that knows these strings are booleans in disguise. Yet it offers nothing that speaks in booleans. Each caller ends up writing something like a string comparison against "true". Whether that comparison trims, ignores case or survives a null depends on who wrote it. A null flag, which the header says comes back exactly as given, turns a careless `useRingtone.equals("true")` into a crash.

What I want is one rule, in this class, for turning a use flag into on or off, and a boolean accessor for each flag that is plainly a switch. The String getters stay untouched. AppDetailsTask builds the object through the same constructor, and DatabaseHelper.saveAboutConfig probably stores these values through the existing getters. Neither needs to change, and the stored format in the about table is not touched at all.

Which fields are switches? useRingtone, useWallpaper, useRingtoneCat and useWallpaperCat read as use flags by name. useRingtoneCatAll and useWallpaperCatAll are documented as option flags. useRingtoneMore and useWallpaperMore pair with the more-menu URL fields, so they are probably the switches for that menu. The CatNo fields are documented as categories, and the Url fields are URLs, so they are not flags. I leave them as text only. That gives eight boolean accessors, one per flag, named isRingtoneEnabled, isWallpaperEnabled, isRingtoneCatEnabled, isWallpaperCatEnabled, isRingtoneCatAllEnabled, isWallpaperCatAllEnabled, isRingtoneMoreEnabled and isWallpaperMoreEnabled. Each sits right after the getter pair it reads, so a reader finds the text form and the boolean form together.

All eight delegate to a single private static helper, isOn. It returns true only when the text is non-null and, after trimming, equals "true" ignoring case. Null, empty text and anything else count as off. I considered also accepting "1" or "yes", since servers often send numbers for switches. But the class comment states that these values are String.valueOf of a boolean, so the only on value that can legitimately arrive is "true". Accepting more would be guessing at a format nobody produces here. Trimming and ignoring case cost nothing and cover text that passes through the about table and back.

Defaulting to off for null and unknown text is the conservative choice. A section whose switch is missing or garbled stays hidden rather than showing content the server never enabled. It also means the boolean accessors never throw, which is the main practical gain over callers comparing strings themselves.

I also considered parsing the flags once in the constructor into boolean fields. That would change what the object holds. It would also make the header's promise that values are stored as given only half true, and it would add eight more fields to an already long constructor body for no benefit. Computing on each call from the final String field is cheap. It keeps the object's state exactly what it is today, and it cannot drift from the text getter, because both read the same field.

Two comments become false and need mending. The header says the getters hand each value back unchanged and nothing is parsed. It should now say the String getters do that, and that the boolean accessors read the use flags with one fixed rule. The getUseRingtone javadoc says reading the flag is left to the caller. It should instead point to isRingtoneEnabled and say the text stays unchanged.

Some concrete values. If AppDetailsTask passes "true" for useRingtone, getUseRingtone returns "true" both before and after, and isRingtoneEnabled returns true. If the stored text is " TRUE " after a round trip, getUseRingtone still returns " TRUE " unchanged, while isRingtoneEnabled returns true. A caller's `equals("true")` would have said off. If useWallpaperMore is null, getUseWallpaperMore still returns null, but isWallpaperMoreEnabled returns false instead of leaving the caller to dereference null. If a flag holds "1", isOn returns false, because the documented format never produces it.

Nothing a caller does today behaves differently. The constructor signature, field order and every String getter are unchanged. The new methods are purely additive. Callers can move to the boolean accessors one at a time. Whether any of them currently treats a value other than "true" as on still has to be checked when they are migrated, since that caller would see a different answer from the new method.

A test should pin down the rule of the helper through the public accessors. "true", "TRUE" and " true " are on. "false", "", "1" and null are off. Each of the eight accessors reads its own field and not a neighbour, which matters in a class whose thirty-three String parameters make swapped arguments easy. The test can build an object with exactly one flag set to "true" and the rest "false", then check that only the matching accessor answers true. Doing that for each flag in turn also shows that the String getters still return the raw text.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of the server's app settings as thirty-three text values: app identity, ad
  * network ids and switches, links, share text, and use flags for the ringtone and wallpaper
- * sections. The constructor takes every value in one fixed order and the getters hand each one
- * back unchanged. There are no setters, so a changed setting means building a new object. Nothing
- * is parsed or checked here, so whatever the caller passed, including null, comes back exactly as
- * given.
+ * sections. The constructor takes every value in one fixed order and the String getters hand each
+ * one back unchanged. There are no setters, so a changed setting means building a new object.
+ * Nothing is parsed or checked when storing, so whatever the caller passed, including null, comes
+ * back exactly as given from the String getters. The use flags can also be read as on or off
+ * through the boolean is...Enabled accessors, which all apply one fixed rule: only "true",
+ * ignoring case and surrounding spaces, counts as on.
  */
 package app.model;
 
@@ -234,8 +236,8 @@
     }
 
     /**
-     * The flag comes back as the stored text. Reading it as on or off is left to the caller, as
-     * with the other use flags.
+     * The flag comes back as the stored text, unchanged. To read it as on or off, use
+     * isRingtoneEnabled, as with the other use flags.
      */
     public String getUseRingtone() {
         return useRingtone;
@@ -245,6 +247,20 @@
         return useWallpaper;
     }
 
+    /**
+     * Whether the ringtone section is switched on; null or unknown text counts as off.
+     */
+    public boolean isRingtoneEnabled() {
+        return isOn(useRingtone);
+    }
+
+    /**
+     * Whether the wallpaper section is switched on; null or unknown text counts as off.
+     */
+    public boolean isWallpaperEnabled() {
+        return isOn(useWallpaper);
+    }
+
     public String getUseRingtoneCat() {
         return useRingtoneCat;
     }
@@ -254,6 +270,20 @@
     }
 
     /**
+     * The useRingtoneCat flag read as on or off.
+     */
+    public boolean isRingtoneCatEnabled() {
+        return isOn(useRingtoneCat);
+    }
+
+    /**
+     * The useWallpaperCat flag read as on or off.
+     */
+    public boolean isWallpaperCatEnabled() {
+        return isOn(useWallpaperCat);
+    }
+
+    /**
      * Ringtone option flag.
      */
     public String getUseRingtoneCatAll() {
@@ -268,6 +298,20 @@
     }
 
     /**
+     * Ringtone option flag read as on or off.
+     */
+    public boolean isRingtoneCatAllEnabled() {
+        return isOn(useRingtoneCatAll);
+    }
+
+    /**
+     * Wallpaper option flag read as on or off.
+     */
+    public boolean isWallpaperCatAllEnabled() {
+        return isOn(useWallpaperCatAll);
+    }
+
+    /**
      * Ringtone category (bell_category).
      */
     public String getUseRingtoneCatNo() {
@@ -290,6 +334,20 @@
     }
 
     /**
+     * The useRingtoneMore flag read as on or off.
+     */
+    public boolean isRingtoneMoreEnabled() {
+        return isOn(useRingtoneMore);
+    }
+
+    /**
+     * The useWallpaperMore flag read as on or off.
+     */
+    public boolean isWallpaperMoreEnabled() {
+        return isOn(useWallpaperMore);
+    }
+
+    /**
      * Ringtone more-menu URL.
      */
     public String getUseRingtoneUrl() {
@@ -302,4 +360,13 @@
     public String getUseWallpaperUrl() {
         return useWallpaperUrl;
     }
+
+    /**
+     * Reads a use flag as on or off. The flags arrive as String.valueOf text of a boolean, so only
+     * "true" counts as on, ignoring case and surrounding spaces; null, empty or any other text is
+     * off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
 }
